Every write operation on territories builds its response map by hand: creating, updating and soft-deleting each repeat the same four lines that put a "message" and a "territoryId" into a new map. Creation also repeats the same blank-or-missing check for the name and the region. The shape of the response and the meaning of "blank" should each be defined once, so the three write events cannot drift apart when one is touched. Callers must see exactly the same keys, messages, IDs and validation errors as today.

Today each of the three write paths ends the same way. `createTerritory`, `updateTerritory` and `softDeleteTerritory` each create a `HashMap`, put a fixed confirmation text under "message" and the territory's ID under "territoryId", and return the map. Only the text differs. The webhook contract depends on that shape, and it is currently written out three separate times. If someone renames a key or adds a field in one place, the other two will quietly stop matching.

`createTerritory` has a smaller copy of the same problem. It checks the name and the region with the same null-or-trimmed-empty condition, each followed by its own `IllegalArgumentException`. The comment above explains the whitespace rule, but it only sits next to the first check. The region check follows the same rule without saying so.

I plan to add two private static helpers at the end of the class, next to `requireTenant`. One takes a value and an error message and throws when the value is null or only whitespace. The other takes the confirmation text and the territory ID and returns the populated map. The three write methods then end with a single return through the response helper. Creation validates with two calls to the text helper. The whitespace comment moves onto the text helper and is reworded slightly, because it now covers any value and not just the name.

I keep `HashMap` inside the response helper instead of switching to an immutable map. The current responses are mutable `HashMap`s, and something downstream, probably the serializer or a wrapper, might rely on that. `HashMap` is also already imported, so it stays in use. I type the ID parameter as `Object`. The map stores values as `Object` anyway, and this avoids tying the helper to the entity's ID type, which is probably `Integer`. I don't add a helper that takes the whole `DimTerritory`. The create path deliberately reads the ID from the instance returned by `save`, and passing the ID explicitly keeps that choice visible at the call site.

I also considered folding the "Territory ID is required" check in `getTerritoryById` into the text helper. It checks an `Integer` for null, not a string for blankness, so it stays as it is. The tenant lookup and the repository calls don't change, so tenant scoping works exactly as before.

Behaviour should not change at all. Take a create call with name "North" and region "EU" that gets ID 17 back from `save`. Today it returns a map with message "Territory created successfully" and territoryId 17. After the change, the same values come out of the helper. With name "  ", today the first condition trims to empty and throws "Territory name is required", and the region is never checked. After the change, the first `requireText` call throws the same message before the second runs. So the check order, and which error wins when both fields are blank, stays the same. A null region with a valid name still gives "Region is required". A soft delete of territory 5 still returns "Territory soft deleted successfully" with territoryId 5, and an update still returns "Territory updated successfully".

Edge cases are limited. The helpers are static and pure, so they don't depend on the tenant context. Because the update and delete paths still call `getTerritoryById` before building a response, a missing or foreign ID still fails before any map is built. Nothing outside this class calls these private methods, so the public `handleEvent`, `handleGetEvent` and `handlePutEvent` signatures, and what the controller receives from them, stay unchanged.

Tests should pin down the full response for each write event: both keys present, exact message text and the returned ID. They should also check the validation cases: null name, whitespace-only name, null region, whitespace-only region, and both blank, asserting that the name error is reported first. If such tests already exist they should pass unchanged, which is the point of this refactor.

@@ -90,23 +90,15 @@
 
     private Map<String, Object> createTerritory(TenantEntityCommand<CreateTerritoryPayload> command) {
         CreateTerritoryPayload payload = command.payload();
-        // Whitespace-only values count as missing, so a name of "  " is rejected the same as null.
-        if (payload.getName() == null || payload.getName().trim().isEmpty()) {
-            throw new IllegalArgumentException("Territory name is required");
-        }
-        if (payload.getRegion() == null || payload.getRegion().trim().isEmpty()) {
-            throw new IllegalArgumentException("Region is required");
-        }
+        requireText(payload.getName(), "Territory name is required");
+        requireText(payload.getRegion(), "Region is required");
 
         DimTerritory territory = entityMapper.toTerritory(payload, command.tenant());
         // The saved instance is kept because save may return a different object, and its generated
         // ID goes into the response.
         territory = territoryRepository.save(territory);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Territory created successfully");
-        response.put("territoryId", territory.getId());
-        return response;
+        return territoryResponse("Territory created successfully", territory.getId());
     }
 
     private DimTerritory getTerritory(GetTerritoryPayload payload) {
@@ -126,10 +118,7 @@
         entityMapper.updateTerritory(payload, territory);
         territoryRepository.save(territory);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Territory updated successfully");
-        response.put("territoryId", territory.getId());
-        return response;
+        return territoryResponse("Territory updated successfully", territory.getId());
     }
 
     private Map<String, Object> softDeleteTerritory(SoftDeleteTerritoryPayload payload) {
@@ -140,10 +129,7 @@
         entityMapper.stampUpdate(territory);
         territoryRepository.save(territory);
 
-        Map<String, Object> response = new HashMap<>();
-        response.put("message", "Territory soft deleted successfully");
-        response.put("territoryId", territory.getId());
-        return response;
+        return territoryResponse("Territory soft deleted successfully", territory.getId());
     }
 
     private DimTerritory getTerritoryById(Integer territoryId) {
@@ -163,4 +149,19 @@
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
     }
 
+    // Whitespace-only values count as missing, so a value of "  " is rejected the same as null.
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Every write event answers with the same two keys, so the response shape is defined once.
+    private static Map<String, Object> territoryResponse(String message, Object territoryId) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("message", message);
+        response.put("territoryId", territoryId);
+        return response;
+    }
+
 }
